The item lookup helper in the block and item tests hands back whatever the registry returns. If a loop builds a misspelt colour or tier name, or an item is renamed, the test does not fail at the lookup. It fails later, or misleadingly, with a null pointer or a bare count mismatch that does not say which id was asked for. The assertions inside the key, guard and weapon loops also carry no label, so a failure does not show which colour or tier broke. The lookup should fail at once and name the id, and every per-item check should say which item it was checking.

Today `item` is a one-liner. It builds a `ResourceLocation` in the `abysslord` namespace and returns `ForgeRegistries.ITEMS.getValue` for it. Nothing checks the result. The registry either returns null for an unknown key or falls back to some default entry, and both reach the caller silently. The loops then use the result in ways that fail far from the cause. In the guard test, `guard.m_6832_` on a null guard throws a NullPointerException that names no id. In the key test, a wrong key becomes an `ItemStack` of some other item, and the first failure is a bare `assertFalse` with no message.

The loops need a clear failure more than most code would, because they build every id by concatenation. "blessed_guard_" + tier, weapon + tier and color + "_key" are all typed once and repeated through the loop. A slip in one prefix turns the whole family into lookups of nothing. The weapon loop is the only item loop that labels its first assertion with the id. Its durability assertion has no label, and neither do any assertions in the key and guard loops.

I want `item` to fail right away, with a message naming the full `abysslord:` id, whenever nothing is registered under that id. The check has to cover both ways the registry can answer a miss. A null answer is caught by `assertNotNull`. A fallback to a default entry is caught by asking `ForgeRegistries.ITEMS.getKey` for the returned item and requiring it to equal the requested location. The same registry interface already supports `getKey` for blocks in the first test, so the call is in the file's style. Comparing the `ResourceLocation` objects directly avoids depending on how they print.

I could have put the null checks in each test instead. That would repeat the same lines in three loops, and it would miss the default-entry case unless each loop also repeated the key round trip. Checking once in the helper covers every present and future caller. PlayerVariablesTest also calls `BlocksAndItemsTest.item` for main-hand and off-hand ids. For the ids it passes today, which resolve, the helper returns exactly the same item as before. The only difference appears when an id does not resolve, and then the failure message is better.

The helper is now a small feature of its own, so it gets a test. I pick ids that the surrounding loops show cannot exist. The guard and weapon loops stop at tier 5, so "blessed_guard_6" is outside the registered family, and the loops never build "reaper_fang_0". The test asserts that each lookup throws an `AssertionError` whose message contains the full `abysslord:` id. Using `AssertionError` rather than JUnit's own subclass keeps the test valid whichever assertion reports the miss. Like every other test, it builds a `TestWorld` first, because the header comment says the registries are touched only after that.

As an example, take item("blessed_guard_3"), which resolves. Under the present lines it returns the guard, and under the new lines it returns the same guard after two passing checks. Now take item("blessed_guard_6"). Under the present lines the call returns null or a default item, and the guard loop would fail later on `m_6832_`. Under the new lines it throws at once, with "no item registered as abysslord:blessed_guard_6".

Next, every per-item assertion in the three loops gets the id as its message. The key loop keeps color + "_key" in a local `id` and passes it to the two invulnerability checks, the stack size check and the mining speed check. The guard loop does the same with "blessed_guard_" + tier across its three repair checks. The weapon durability check reuses the weapon + tier string that the `instanceof` check already uses. None of the expected values change: 64, 0, 2000 + 1000 * tier and the true and false repair outcomes stay as they are. No check is dropped or loosened.

One overload needs care. `m_8102_` returns a float, so the existing `assertEquals(0, ...)` resolves to the float form. With a String third argument it resolves to the float form with a message. It cannot be mistaken for the delta overload, because the third argument is not a float. The other two assertions compare ints, and their labelled forms are the usual int, int, String overloads.

Two smaller changes come with this. The header comment now says that `item` fails, naming the id, when nothing is registered under it, so it stays accurate. The imports gain `assertNotNull` and `assertThrows`, which keep the file's alphabetical order of static assertion imports. No new library is needed, because both come from the JUnit `Assertions` class the file already imports from.

The edge cases are the default-entry registry and the case where `getKey` itself returns null. The first fails the equality check, because the fallback's key is not an `abysslord` location. The second fails the same check with the same message. So a miss always ends at the lookup and names the id, and the lookup test pins that down for two ids just past the loops' bounds.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of registered blocks and items, each building a TestWorld before touching the
- * registries. item looks up an abysslord item by id, so the loops can build colour and tier names.
+ * registries. item looks up an abysslord item by id, so the loops can build colour and tier names,
+ * and fails naming the id when nothing is registered under it.
  * The tests cover block rules read off the block registry, dropped keys, the Abyssal Ruby summon,
  * guard repair material and the fifteen weapon tiers.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +40,24 @@
 
 class BlocksAndItemsTest {
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("abysslord", id));
+		ResourceLocation key = new ResourceLocation("abysslord", id);
+		String missing = "no item registered as abysslord:" + id;
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		// A misspelt id must fail here, naming itself, whether the registry answers null or
+		// falls back to a default item that is registered under some other key.
+		assertNotNull(found, missing);
+		assertEquals(key, ForgeRegistries.ITEMS.getKey(found), missing);
+		return found;
+	}
+
+	@Test
+	void itemLookupFailsNamingAnUnregisteredId() {
+		new TestWorld();
+		// Tiers run from 1 to 5, so ids just past either end are never registered.
+		for (String id : new String[] { "blessed_guard_6", "reaper_fang_0" }) {
+			AssertionError error = assertThrows(AssertionError.class, () -> item(id));
+			assertTrue(error.getMessage().contains("abysslord:" + id), error.getMessage());
+		}
 	}
 
 	@Test
@@ -61,16 +81,17 @@
 	void droppedKeysBecomeInvulnerableStackAndMineNothing() {
 		TestWorld world = new TestWorld();
 		for (String color : new String[] { "green", "yellow", "blue", "red" }) {
-			Item key = item(color + "_key");
+			String id = color + "_key";
+			Item key = item(id);
 			ItemEntity dropped = new ItemEntity(world.level, 0, 64, 0, new ItemStack(key));
 			world.level.m_7967_(dropped);
 			// The flag is false right after spawning and true after one tick, so the key's tick
 			// sets it rather than its construction.
-			assertFalse(dropped.m_20147_());
+			assertFalse(dropped.m_20147_(), id);
 			world.tick(1);
-			assertTrue(dropped.m_20147_());
-			assertEquals(64, key.m_41459_());
-			assertEquals(0, key.m_8102_(new ItemStack(key), Blocks.f_50069_.m_49966_()));
+			assertTrue(dropped.m_20147_(), id);
+			assertEquals(64, key.m_41459_(), id);
+			assertEquals(0, key.m_8102_(new ItemStack(key), Blocks.f_50069_.m_49966_()), id);
 		}
 	}
 
@@ -122,12 +143,13 @@
 	void blessedGuardsRepairWithBlessedEmeraldOnly() {
 		new TestWorld();
 		for (int tier = 1; tier <= 5; tier++) {
-			Item guard = item("blessed_guard_" + tier);
+			String id = "blessed_guard_" + tier;
+			Item guard = item(id);
 			// The guard is the first argument and the candidate the second. Only the blessed
 			// emerald passes; the cursed one and the empty stack both fail.
-			assertTrue(guard.m_6832_(new ItemStack(guard), new ItemStack(AbysslordModItems.BLESSED_EMERALD.get())));
-			assertFalse(guard.m_6832_(new ItemStack(guard), new ItemStack(AbysslordModItems.CURSED_EMERALD.get())));
-			assertFalse(guard.m_6832_(new ItemStack(guard), ItemStack.f_41583_));
+			assertTrue(guard.m_6832_(new ItemStack(guard), new ItemStack(AbysslordModItems.BLESSED_EMERALD.get())), id);
+			assertFalse(guard.m_6832_(new ItemStack(guard), new ItemStack(AbysslordModItems.CURSED_EMERALD.get())), id);
+			assertFalse(guard.m_6832_(new ItemStack(guard), ItemStack.f_41583_), id);
 		}
 	}
 
@@ -140,7 +162,7 @@
 				assertTrue(sword instanceof SwordItem && sword.m_41475_(), weapon + tier);
 				// The value rises by 1000 per tier: tier 1 expects 3000 and tier 5 expects 7000,
 				// matching the constructors.
-				assertEquals(2000 + 1000 * tier, sword.m_41462_());
+				assertEquals(2000 + 1000 * tier, sword.m_41462_(), weapon + tier);
 			}
 	}
 }
